Cell text cannot contain a literal backslash today. A backslash always starts a placeholder, so a name or message that itself contains one is misread when the cell is resolved: the next character is taken as a pool index and some unrelated pool cell, or a failure, appears in its place. Any text that reaches a cell from outside has to be free of backslashes, and nothing enforces that. There should be a supported way to put a literal backslash into a cell so that it survives resolving as a single backslash. Placeholders must keep working exactly as they do now.

A cell is a window onto a char array. The class comment defines the one escape it knows: a backslash followed by the char 48 + n is a placeholder for pool cell n. The same comment promises that a literal backslash never appears in cell text. `resolve` relies on that promise. Whenever it meets a backslash, it steps `i` forward and calls `r.appendCell(pool[chars[offset + ++i] - 48])` with no other case.

The promise only holds if every producer of cell text avoids backslashes. `appendText` copies any string verbatim, and the cell-building code in the program passes it arbitrary characters. One path builds a one-char string from whatever `ch` is and appends that. If such text ever holds a backslash, the pair it forms with the next character is read as a placeholder. Take the four chars a, backslash, backslash, b. Today `resolve` appends 'a', skips to the second backslash, computes 92 - 48 = 44, and appends `pool[44]`. That is a real cell of some other text if the pool is large enough and filled, which the 100-entry pools used in tests allow. Otherwise it is a null, and `appendCell` fails on it, or the index lies past the end of the pool and the array access fails. A backslash followed by a letter gives a similar index past the digits.

The fix is a second escape. Two backslashes in a row stand for one literal backslash. This is the smallest change that keeps the format readable and leaves every existing placeholder alone. A placeholder's second char is always 48 + n. Index 44 would be needed to collide with 92, and a pool deliberately addressed by backslash placeholders at slot 44 is unlikely, so probably no existing text changes meaning. I considered having `appendText` escape backslashes itself. It is the general append path, though, and it is probably also used to write placeholders into cells, so changing it would silently break those. A separate escaping append keeps `appendText` exactly as it is. Callers that handle foreign text can opt in.

There are four places to change. The class comment loses its false promise and describes the doubled backslash. I add a small `appendChar` that grows the cell by one and stores the char at `offset + length - 1`, read after `setLength`. `setLength` may move the chars to a fresh array with offset 0, so the index has to be taken afterwards. I add `appendEscapedText(String)`, which walks the string and emits an extra backslash before each backslash it sees. Finally, `resolve` reads the char after a backslash once. If that char is a backslash, it appends a single literal one. Otherwise it appends `pool[next - 48]` as before. The plain-char branch now calls `appendChar`. Since `r` starts with offset 0, this writes to the same slot the old `r.chars[r.length - 1]` did.

Worked examples: under the new lines, a, backslash, backslash, b resolves to the three chars a, backslash, b, and the pool is never touched. The text x, backslash, '0' still yields 'x' followed by the text of `pool[0]`, as today. `appendEscapedText` given the one-char string made of a backslash adds two chars to the cell, and resolving that cell gives back one.

For edge cases, a lone backslash at the very end of a cell is still read as a placeholder whose second char lies past `length`. `appendEscapedText` never produces that, because it always writes backslashes in pairs, and I leave the existing behaviour for hand-built malformed text unchanged. The output of `resolve` is plain text. An unescaped backslash in it is literal, so that output should not be resolved again. As far as I can tell, resolved copies are only ever used as pool entries, which `appendCell` inserts verbatim without rescanning, so this probably holds already. `snapshot`, `subCell` and `resolvedCopy` need no change. The last still delegates to `resolve`, and its comment about expanding placeholders stays true.

A test should pin down several things. A cell built with `appendEscapedText` from a string holding backslashes must resolve back to that exact string, even against an empty pool. Mixed text must expand its placeholders and keep its literal backslashes, in order. `appendText` must still store a backslash unescaped, so that existing placeholder-writing code keeps working. An array growth in the middle of `appendEscapedText`, with a zero-capacity cell, must not lose characters.

@@ -3,7 +3,7 @@
 /**
  * A mutable text cell: the characters chars[offset .. offset+length).
  * A backslash followed by the char (48 + n) is a placeholder for the text of cell n of a pool
- * (see resolve); a literal backslash never appears in cell text.
+ * (see resolve); two backslashes in a row stand for one literal backslash (see appendEscapedText).
  */
 final class GridCell
 {
@@ -67,6 +67,28 @@
 		s.getChars(0, s.length(), chars, offset + n);
 	}
 
+	/** Appends one character. */
+	void appendChar(char c)
+	{
+		setLength(length + 1);
+		chars[offset + length - 1] = c;
+	}
+
+	/**
+	 * Appends text that may contain backslashes, doubling each one so that resolve
+	 * gives it back as a literal backslash instead of reading it as a placeholder.
+	 */
+	void appendEscapedText(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+				appendChar('\\');
+			appendChar(c);
+		}
+	}
+
 	/** Appends the decimal digits of n, with a leading '-' when negative. */
 	void appendNumber(int n)
 	{
@@ -101,19 +123,26 @@
 		return new GridCell(chars, offset + start, end - start);
 	}
 
-	/** A new cell with each placeholder "\\" + (char) (48 + n) replaced by the text of pool[n]. */
+	/**
+	 * A new cell with each placeholder "\\" + (char) (48 + n) replaced by the text of pool[n]
+	 * and each doubled backslash replaced by a single literal one.
+	 */
 	GridCell resolve(GridCell[] pool)
 	{
 		GridCell r = new GridCell();
 		for (int i = 0; i < length; i++)
 		{
-			if (chars[offset + i] == '\\')
-				r.appendCell(pool[chars[offset + ++i] - 48]);
+			char c = chars[offset + i];
+			if (c == '\\')
+			{
+				char next = chars[offset + ++i];
+				if (next == '\\')
+					r.appendChar('\\');
+				else
+					r.appendCell(pool[next - 48]);
+			}
 			else
-			{
-				r.setLength(r.length + 1);
-				r.chars[r.length - 1] = chars[offset + i];
-			}
+				r.appendChar(c);
 		}
 		return r;
 	}
